Addresses are only handled properly when they have a simple shape. Splitting a product page address copes with at most two query parameters: a third is swallowed into the second value, and one without an equals sign raises an exception. A trailing # fragment ends up in the last value, and the tracking parameters are added behind it, where no server receives them.

Product addresses should yield every query parameter separately, with an empty value where none is given and without the fragment. Tracking parameters should always join the real query, with the fragment kept last.

I start with getDetailMap, because its limits are the plainest. Once it finds a question mark it takes the text from there and looks for an ampersand. With one, it reads a first pair up to that ampersand and treats everything after it as a single second pair. Without one, it reads a single pair to the end of the string. There is no loop, so the shape of the code fixes the number of parameters at two.

Take /product/123.html?a=1&b=2&c=3. The present lines put a with the value 1 and b with the value 2&c=3, and c never becomes a key. The comment above that branch even describes this outcome. Whoever asks the map for c gets null, and whoever asks for b gets a value that no page ever meant. Splitting on every ampersand gives a as 1, b as 2 and c as 3.

The same arithmetic is fragile when an equals sign is missing. For /product/123.html?a=1&b the remainder is &b, the search for the equals sign returns -1, and substring is called with an end of -1, which throws. A bare question mark at the end or a trailing ampersand fails in the same way. Both web-page code and MQUtils pass addresses into this method, so an odd but legal address can probably break a screen that only wants the item code. I want a name without an equals sign to map to an empty string, and an empty piece to be skipped.

The second weakness is the fragment, and it touches both URL methods. In getDetailMap the last value runs to the end of the string, so /product/123.html?a=1#top gives a the value 1#top. In urlAppend everything is appended to the end of the buffer. For /list?type=2#top the question mark is found, so sid goes on with an ampersand after #top, and the rest follows it. Browsers do not send anything after the hash to the server, so the tracking values are lost for exactly those pages.

For urlAppend I prefer to take the fragment off the buffer before anything is appended and put it back after qdh. The other route is to compute an insertion position and turn each append into an insert, which means carrying a moving offset through every line. Cutting the tail leaves the appends as they are. It also corrects the choice between ? and &: in /list#a?b the only question mark sits inside the fragment, so today sid is joined with an ampersand although no query exists. With the tail gone, the search sees only /list and opens a query properly.

With those steps, /list?type=2#top becomes /list?type=2, then the tracking parameters starting with &sid=app_az, then #top at the very end. An address without a hash gets an empty fragment back, and appending an empty string changes nothing, so the common case produces the same text as now. The buffer must still be the caller's own object, because the method mutates it and returns it. Shortening it with setLength and then appending respects that.

The check for sid=app_az stays where it is, ahead of the cut. BaseWebActivity calls urlAppend more than once on the same buffer, once for loading and once for logging, and relies on the second call adding nothing. The marker is still in the buffer after the first call, only further forward when there is a fragment, and contains does not care about position. A second call therefore leaves the buffer alone, fragment included.

One consequence deserves attention. Some pages use the part after the hash as a route with its own question mark. Today the tracking parameters land inside that route, and afterwards they stand in front of the hash. That is the right place for anything a server should read, but whether any page script reads them out of the route still has to be checked. I accept the move because the aim is that the real query carries them.

In getDetailMap I deliberately do not cut the fragment from the whole string first. An address such as /#/product/123.html?a=1 yields the item code and a today, and cutting at the first hash would throw both away. So I take the text after the first question mark and drop only a fragment that follows it. The item code lookup stays as it is, including its need for both markers. What does disappear is anything after that later hash: in ?a=1#x&y=2 the present lines read y, and it will no longer be read, since it belongs to the fragment.

Several details should survive the new loop. Only the first equals sign separates name and value, so token=x=y keeps x=y as its value, as it does now. Values stay exactly as written, because the present code does not decode them and callers may decode for themselves. A repeated name lets the later one win, as successive put calls already do, and a parameter called itemCode still overrides the code from the path since it is put afterwards. An unescaped nested address with its own ampersand will now be split there, which is what query syntax says.

I could use the platform's Uri class for the query, but it decodes values and would quietly change what callers receive. A small loop over split keeps the raw text and remains plain Java, so it can be exercised without a device. Removing the fragment is the same operation in both methods, so one private helper working on a StringBuffer serves both, and the pair loop gets its own private method. The public signatures and the HashMap return type stay put.

Tests for getDetailMap should pin one, two and three parameters, a name without a value, a trailing ampersand, a bare question mark, a value containing an equals sign, a fragment after the query and a hash-style route before it. For urlAppend, which needs an Activity and probably a stubbed environment, I would pin three things: the fragment is last, sid opens with ? when the only question mark is in the fragment, and a second call leaves the text unchanged.

@@ -2,6 +2,8 @@
  * Adds tracking parameters to app URLs, turns text into a hex SHA-256 digest, and splits product
  * page URLs into an item code plus query values. urlAppend changes the caller's buffer and pulls
  * the username and channel id from the UserConfig singleton. The static helpers share no state.
+ * A #fragment is never treated as part of the query: urlAppend puts its parameters in front of it,
+ * and getDetailMap drops one that follows the query.
  */
 package com.raltenia.gift.giftutils;
 
@@ -15,11 +17,19 @@
 
 public class UrlAppendUtil {
 
+	/**
+	 * 给 url 添加埋点参数，# 片段始终保留在最后
+	 * @param sb 待添加的 url，会被直接修改
+	 * @return 传入的同一个 sb
+	 */
 	public static StringBuffer urlAppend(StringBuffer sb,Activity activity) {
 		// The whole block is skipped when sid=app_az already appears anywhere in the buffer, so a
 		// second call on the same buffer adds nothing.
 		if(sb.toString().contains("sid=app_az")){ //旧埋点，就不进行再次添加了
 		}else{
+			// Servers never receive what follows #, so the fragment is set aside while the query
+			// grows. A ? inside the fragment does not count as a query either.
+			String fragment = takeFragment(sb);
 			// Only sid chooses between ? and &; every later parameter starts with & because sid
 			// has already opened or extended the query.
 			if (sb.indexOf("?") != -1) {
@@ -37,9 +47,25 @@
 			// exactly as it is.
 			sb.append("&channel_id=" + UrlEncodeUtil.Encode(UserConfig.getInstantce().getChannelid()));
 			sb.append("&qdh=" + UMengUtil.getAppMetaData(activity,"UMENG_CHANNEL"));
+			// Empty when the url had no fragment.
+			sb.append(fragment);
 		}
 
 		return sb;
+	}
+
+	/**
+	 * 取下 # 片段（包含 #）并返回，没有片段时返回空串
+	 * @param sb 会被截断到第一个 # 之前
+	 */
+	private static String takeFragment(StringBuffer sb) {
+		int hashIndex = sb.indexOf("#");
+		if (hashIndex == -1) {
+			return "";
+		}
+		String fragment = sb.substring(hashIndex);
+		sb.setLength(hashIndex);
+		return fragment;
 	}
 
 
@@ -84,6 +110,11 @@
 
 	}
 
+	/**
+	 * 解析商品详情页 url，得到 itemCode 和全部查询参数
+	 * @param str 商品详情页 url，必须包含 /product/ 和 .html
+	 * @return 参数值保持原样，不做解码；没有值的参数对应空串
+	 */
 	public static HashMap<String, String> getDetailMap(String str) {
 		HashMap<String, String> detailMap = new HashMap<>();
 		// Needs both /product/ and .html; 9 skips /product/, so .../product/123.html gives
@@ -91,27 +122,33 @@
 		String itemCode = str.substring(str.indexOf("/product/") + 9, str.indexOf(".html"));
 		detailMap.put("itemCode", itemCode);
 		if (str.contains("?")) {
-			String canshu = str.substring(str.indexOf("?"), str.length());
-			// For ?a=1&b=2&c=3 the map gets a=1 and b=2&c=3, since the second value runs to the
-			// end.
-			if (str.contains("&")) {
-				String first_canshu_first = canshu.substring(canshu.indexOf("?") + 1, canshu.indexOf("="));
-				String first_canshu_end = canshu.substring(canshu.indexOf("=") + 1, canshu.indexOf("&"));
-				detailMap.put(first_canshu_first, first_canshu_end);
-
-				String end_canshu = canshu.substring(canshu.indexOf("&"), canshu.length());
-				String end_canshu_first = end_canshu.substring(end_canshu.indexOf("&") + 1, end_canshu.indexOf("="));
-				String end_canshu_end = end_canshu.substring(end_canshu.indexOf("=") + 1, end_canshu.length());
-				detailMap.put(end_canshu_first, end_canshu_end);
-
-			} else {
-				String canshu_first = canshu.substring(canshu.indexOf("?") + 1, canshu.indexOf("="));
-				String canshu_end = canshu.substring(canshu.indexOf("=") + 1, canshu.length());
-				detailMap.put(canshu_first, canshu_end);
-			}
+			// Only a fragment after the ? is dropped, so /#/product/123.html?a=1 still gives a=1.
+			StringBuffer canshu = new StringBuffer(str.substring(str.indexOf("?") + 1));
+			takeFragment(canshu);
+			putCanshu(detailMap, canshu.toString());
 		}
 
 		return detailMap;
 	}
 
+	/**
+	 * 把查询串里的每个参数放进 map，同名参数以后面的为准
+	 * @param canshu 不含 ? 和 # 片段的查询串
+	 */
+	private static void putCanshu(HashMap<String, String> detailMap, String canshu) {
+		for (String param : canshu.split("&")) {
+			// An empty query or a doubled & leaves an empty piece, which names nothing.
+			if (param.length() == 0) {
+				continue;
+			}
+			// Only the first = separates, so a=x=y gives a the value x=y.
+			int equalsIndex = param.indexOf("=");
+			if (equalsIndex == -1) {
+				detailMap.put(param, "");
+			} else {
+				detailMap.put(param.substring(0, equalsIndex), param.substring(equalsIndex + 1));
+			}
+		}
+	}
+
 }
